When an SMS code request fails, the toast shows either the server's free-text "detail" (cut at the first full-width comma) or a generic network error. The numeric "status" that the same JSON message carries is ignored. So the app cannot show its own localized wording for known error codes, such as a wrong number or too many requests. Where the app ships a string resource for a status, show that text. Otherwise keep today's detail-then-network-error behaviour. A failure with no message at all should also end in the network error toast instead of an exception on the UI thread.

Today the non-complete branch of run() unlocks phoneEdit and sendCodeView, prints the stack trace and builds a JSONObject straight from throwable.getMessage(). It reads only optString("detail"). A non-empty detail is cut before the first "\uFF0C" and shown. A JSONException is logged through SMSLog, and after that, or when the detail is empty, the code looks up "smssdk_network_error" by name with R.getStringRes and shows it if the id is positive.

The gap is that the JSON from the SMS service also carries a numeric "status", and nothing looks at it. The detail text is whatever the server wrote, in whatever language it wrote it. The full-width comma cut is a heuristic that only makes sense for one style of server message. The app already resolves resources by name through R.getStringRes. The natural way to offer localized, code-specific wording is to look up a resource named after the status and prefer it when one exists.

I want the message parsing pulled out of run() into a helper, describeError, that takes the raw message and returns the text to show, or null when nothing usable is found. run() then shows the text and returns, or falls through to the existing network-error lookup, which stays exactly as it is along with its "zero or less shows no toast" comment. The helper parses the JSON once. It reads optInt("status", 0), and for a positive status tries R.getStringRes(activity, STATUS_RES_PREFIX + status). If that id is positive it returns activity.getString of it, since the activity is a Context like the one Toast and R.getStringRes already receive. Otherwise it falls back to the detail, trimmed by a small static firstClause helper. The prefix and the full-width comma become named constants, so the resource naming scheme and the cut character each appear in one place.

I could bolt a status check onto the existing try block. But that block already interleaves parsing, trimming, toasting and an early return, and a second lookup with its own return would make the fall-through rules harder to read. The existing comment already has to explain that two different paths reach the fallback. A helper that returns a string or null makes that rule a single null check. It also keeps the Toast call in one place for both the status text and the detail.

One edge case is a null or empty message. new JSONObject(null) probably throws a NullPointerException from the tokenizer rather than a JSONException, so today it escapes the catch and crashes on the UI thread after the inputs are already unlocked. The helper returns null for an empty message before parsing, so that case ends in the network error toast. A non-JSON message still produces the SMSLog warning and falls back as before. A status of zero or a missing status never triggers a resource lookup, and a status with no matching resource behaves exactly like today.

I keep the trimming semantics identical. firstClause returns null for an empty detail. It returns the text before the first "\uFF0C" when one exists, and otherwise the whole detail. A detail that starts with the comma still yields an empty string, which is still shown as an empty toast, as now. The status text is not trimmed, because it comes from the app's own resources and is written to be shown whole.

Some things stay the same: the cast of data to Throwable, the printStackTrace call (now made on the local variable), the RESULT_COMPLETE logging branch, and the order of the worker interrupt and the input unlocking. The class header comment describes where the toast text comes from, so it has to be rewritten to name the status lookup first. The old inline comments about the comma and the fallback move into the helpers or are reworded.

For example, take the message {"status":603,"detail":"A，B"}. Today it shows "A". With the new lines it shows the text of the smssdk_error_desc_603 resource if the app defines one, and "A" otherwise. For the message "timeout", both versions log the JSONException and show the network error resource. For a null message, the current lines probably throw, while the new lines show the network error resource.

A test should pin these cases down. A status with a matching resource beats the detail. A status without a resource falls back to the trimmed detail. A detail without a comma is shown whole. Non-JSON and null messages both reach the network-error lookup. A status of zero never triggers a status resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles, on the UI thread, the result of an SMS code request for ActivityPhoneNumBinding. A
  * completed result is only logged. Any other result stops the worker thread, sets requesting,
- * unlocks phoneEdit and sendCodeView and shows a toast. The text is the "detail" field of the
- * throwable's JSON message, or a string resource found by name.
+ * unlocks phoneEdit and sendCodeView and shows a toast. The text is the string resource named
+ * after the "status" field of the throwable's JSON message if the app has one, else the "detail"
+ * field up to the first full-width comma, else the network error resource.
  */
 package com.galvovex.fontcreator.login;
 
@@ -22,6 +23,11 @@
     final Object data;
     final int result;
 
+    // Prefix of the string resource that describes an error status, e.g. "smssdk_error_desc_603"
+    private static final String STATUS_RES_PREFIX = "smssdk_error_desc_";
+    // The detail text is shown only up to the first of these
+    private static final String DETAIL_SEPARATOR = "\uFF0C";
+
     @Override
     public void run() {
         // -1 is SMSSDK.RESULT_COMPLETE
@@ -37,26 +43,15 @@
             activity.requesting = true;
             activity.phoneEdit.setEnabled(true);
             activity.sendCodeView.setEnabled(true);
-            ((Throwable) data).printStackTrace();
             // On this path data must be a Throwable, because the cast is unchecked.
             Throwable throwable = (Throwable) data;
-            try {
-                String detail = (new JSONObject(throwable.getMessage())).optString("detail");
-                if (!TextUtils.isEmpty(detail)) {
-                    // show only the part before the first full-width comma
-                    if (detail.contains("\uFF0C")) {
-                        // Only the text before the first full-width comma is kept; e.g. "A，B" is
-                        // shown as "A".
-                        detail = detail.substring(0, detail.indexOf("\uFF0C"));
-                    }
-                    Toast.makeText(activity, detail, 0).show();
-                    return;
-                }
-            } catch (JSONException jsonexception) {
-                // A non-JSON message lands here, and an empty detail skips the return; both go on
-                // to the resource fallback.
-                SMSLog.getInstance().w(jsonexception);
+            throwable.printStackTrace();
+            String text = describeError(throwable.getMessage());
+            if (text != null) {
+                Toast.makeText(activity, text, 0).show();
+                return;
             }
+            // A missing, non-JSON or unrecognised message goes on to the resource fallback.
             int stringRes = R.getStringRes(activity, "smssdk_network_error");
             if (stringRes > 0) {
                 // A result of zero or less shows no toast.
@@ -66,9 +61,40 @@
         }
     }
 
+    // Returns the text for the JSON error message, or null when it gives nothing to show.
+    private String describeError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(message);
+        } catch (JSONException jsonexception) {
+            SMSLog.getInstance().w(jsonexception);
+            return null;
+        }
+        int status = json.optInt("status", 0);
+        if (status > 0) {
+            int statusRes = R.getStringRes(activity, STATUS_RES_PREFIX + status);
+            if (statusRes > 0) {
+                return activity.getString(statusRes);
+            }
+        }
+        return firstClause(json.optString("detail"));
+    }
+
     SmsSubmitErrorRunnable(ActivityPhoneNumBinding activity, int result, Object data) {
         this.activity = activity;
         this.result = result;
         this.data = data;
     }
+
+    // Keeps only the text before the first full-width comma; e.g. "A，B" is shown as "A".
+    private static String firstClause(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        int separator = detail.indexOf(DETAIL_SEPARATOR);
+        return separator >= 0 ? detail.substring(0, separator) : detail;
+    }
 }
